Sending a photo or file message (codes 0, 1 and 2) makes exactly one upload try. A single dropped connection, a server hiccup or an exception while hashing the file marks the message as failed (-1) at once. The user then has to resend by hand, even though the file is still there and a second try would most likely work. Failed uploads should be retried a few times, with a short pause between tries, before the message is marked failed. Callers that need a different number of tries should be able to choose it. Other message codes are unchanged.

Today the upload step for codes 0 and 1 sits in one try block. It hashes the temp file with AppUtils.identity(path), calls HttpHelper.uploadFileWithFlags once with activity.taskHandler, and stores the boolean in uploaded. Any exception is printed and leaves uploaded false. The branch after it then sees a false flag. It calls messageDbService.updateSendStatus(..., -1) and cancelMessageTimer(..., -1), and it never enqueues. Code 2 does the same from the download directory, passes null instead of taskHandler, and has its own copy of the try block. So one failed request is final, while the local file that made the send possible is still on disk.

This runs inside doInBackground on a worker thread, so a retry loop there is cheap. It can block and sleep without touching the UI thread. The activity calls this class only as new SendMessageTask(MessageDetailActivity.this, message).execute(new Integer[0]), so the two-argument constructor has to stay and keep compiling. I keep it, make it delegate to a new three-argument constructor with a default of three attempts, and let the overload take an explicit count. A count below 1 is clamped to 1 with Math.max, which is exactly today's single try. That gives a caller who wants the old behaviour a plain way to ask for it.

The two upload sites are near copies. Putting a retry loop into each would duplicate it twice more, so I move the upload into one private helper. It takes the path, the file name, whether to pass the task handler, and the message id. The handler choice is a boolean instead of a handler parameter. Code 2 passes null and code 0/1 passes activity.taskHandler, and the helper picks between them with a conditional, so I never have to name the handler's type. The field name stays "file" and the id stays String.valueOf of the duration, as both sites use today.

The helper hashes the file again on every try. The alternative is to hash once outside the loop, but today an exception from AppUtils.identity counts as a failed upload. Keeping the hash inside the per-try block keeps that meaning, and a hashing hiccup also gets retried. It returns true at the first successful upload. After each failed try it logs the attempt number through AppLog.debug with the "free" tag the file already uses. If tries remain, it sleeps UPLOAD_RETRY_DELAY_MS, set to 2000 ms.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. I don't want to keep retrying a send the caller has abandoned, so the helper restores the interrupt flag and returns false. The caller then goes down the existing failure branch and records -1 and cancels the timer, just as after a failed try. It does not sleep after the last try, so three failed tries cost two pauses, about 4000 ms plus the requests themselves.

The timeout timer is started with startTimeoutTimer before the upload, and that does not change. The timer now has to cover up to three requests and two pauses. I can't tell its length from these lines, so it still has to be checked against roughly four extra seconds. If the timer fires first, it will probably mark the message failed while the helper is still retrying. A later success would then enqueue a message the UI already shows as failed. That risk existed in a smaller form with one slow request, so I leave the timer alone and keep the default count and delay small.

Both call sites become one line that assigns uploaded from the helper. Everything after them stays as it is. The check on message != null && uploaded, the enqueue with MessageConstants.typeDefault, and the -1 branch with result null all remain. The missing-file branches still post 1 to inboxHandler and return the "no file" Exception before any upload, so retries never apply to a file that isn't there. Codes 4, 7, 8, 9, 10, 11 and the default case do not upload and are untouched.

One small visible shift is in logging. In code 0/1 the debug line with the upload result used to print only when no exception was thrown. Now it prints after the helper returns, whatever happened inside. I accept that because it now reports the final outcome, and the per-try lines carry the detail.

Some comments have to change with this. The class header says the task uploads the file and enqueues only after a successful upload. It now has to say that up to three tries are made by default with a pause between them. The comment inside the old try block spoke of "an exception here" leading to the failure branch. It now has to say that failed tries, exceptions included, are retried until the attempts run out, and keep the note about taskHandler versus null. The failure-branch comment in code 0/1 gains "once every try has failed". The helper gets its own doc comment covering the re-hash, the delay and the interrupt behaviour.

Take the temp file at tempDirectory/f-12, whose cover URL hashCode is -12, as an example. Say the first upload returns false and the second returns true. Today uploaded is false after the single call, so the message gets status -1, the timer is cancelled, nothing is enqueued, and the result is null. With the new lines the helper logs attempt 1 of 3 failed, sleeps 2000 ms, and gets true on attempt 2. The message is enqueued, the timer keeps running for the reply, and the result is still null.

Take code 2 with a file in the download directory where every request fails, or identity throws each time. Today that is one try and then -1. Now the helper makes three tries, logs three failures, pauses twice, and returns false. The outcome is the same -1 status and timer cancel, only about four seconds later. With the three-argument constructor and a count of 0 or 1 there is no pause at all, which matches the present behaviour.

A test should pin these cases down. Success on the first try sends exactly one request and never sleeps. Success on try k stops further requests and enqueues once. Exhausting all tries gives one updateSendStatus(-1) and one cancelMessageTimer(-1), with no enqueue. Counts of 0 and negative numbers act as one try. An interrupt during the pause returns false with the interrupt flag still set. Code 2 must still pass a null handler and code 0/1 the task handler on every try.

@@ -2,8 +2,9 @@
  * Sends one outgoing message from a worker thread, choosing the path by the PlaybackState's
  * getBufferPercent() code and using getDuration() as the message id. Codes 0, 1 and 2 need a local
  * file. If the file exists, the task starts the activity's timeout timer, marks status 0 and
- * uploads the file. It enqueues the message only after a successful upload; otherwise it records
- * -1 and cancels the timer. Codes 4, 7, 8, 9, 10 and 11 are enqueued without an upload, and other
+ * uploads the file, trying up to three times by default with a short pause between tries. It
+ * enqueues the message only after one try succeeds; otherwise it records -1 and cancels the
+ * timer. Codes 4, 7, 8, 9, 10 and 11 are enqueued without an upload, and other
  * codes do nothing.
  */
 package com.mirilia.views.activities.message;
@@ -21,15 +22,30 @@
 import java.io.File;
 
 class SendMessageTask extends AsyncTask {
+    /** Upload tries made for codes 0, 1 and 2 when the caller does not choose a number. */
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two upload tries, in milliseconds. */
+    static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     private PlaybackState message;
     int status;
     final MessageDetailActivity activity;
+    private final int uploadAttempts;
 
     public SendMessageTask(MessageDetailActivity messagedetailactivity, PlaybackState chatMessage) {
+        this(messagedetailactivity, chatMessage, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries a file upload up to uploadAttempts times; values below 1 are
+     * treated as 1, which gives a single try without retries.
+     */
+    public SendMessageTask(MessageDetailActivity messagedetailactivity, PlaybackState chatMessage, int uploadAttempts) {
         super();
         activity = messagedetailactivity;
         status = 0;
         message = chatMessage;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     /**
@@ -61,27 +77,20 @@
                             // failure branch has a running timer to cancel.
                             message.setTimer(activity.startTimeoutTimer((int) message.getDuration()));
                             activity.updateMessageStatus(message.getDuration(), 0);
-                            try {
-                                long messageId = message.getDuration();
-                                String fieldName = "file";
-                                String fileHash = AppUtils.identity(path);
-                                // An exception here leaves uploaded false and leads into the
-                                // failure branch; this path passes taskHandler, while code 2
-                                // passes null.
-                                uploaded = HttpHelper.uploadFileWithFlags(path, fileName, fieldName, fileHash, activity.taskHandler, String.valueOf(messageId));
-                                AppLog.debug("free", (new StringBuilder()).append("CSConstants.MESSAGE_TYPE_CAMERA  SendMessageTask  messageHandler sendMessage     ").append(uploaded).toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Every failed try, an exception included, is retried until the
+                            // attempts run out, then leads into the failure branch; this path
+                            // passes taskHandler, while code 2 passes null.
+                            uploaded = uploadWithRetry(path, fileName, true, message.getDuration());
+                            AppLog.debug("free", (new StringBuilder()).append("CSConstants.MESSAGE_TYPE_CAMERA  SendMessageTask  messageHandler sendMessage     ").append(uploaded).toString());
                             if (message != null && uploaded) {
                                 AppLog.debug("free", "SendMessageTask  messageHandler sendMessage     ");
                                 activity.enqueueMessage(MessageConstants.typeDefault.byteValue(), message);
                                 AppLog.debug("free", "SendMessageTask  sendMessage    ");
                                 result = null;
                             } else {
-                                // The failure is recorded as -1 in the database and on the timer,
-                                // yet the result stays null, so only the missing-file cases return
-                                // an Exception.
+                                // Once every try has failed, the failure is recorded as -1 in the
+                                // database and on the timer, yet the result stays null, so only
+                                // the missing-file cases return an Exception.
                                 activity.messageDbService.updateSendStatus(message.getDuration(), -1);
                                 activity.cancelMessageTimer(message.getDuration(), -1);
                                 result = null;
@@ -122,13 +131,7 @@
                         String fileName = FileNameUtil.removeExtension(message.getCoverUrl());
                         message.setTimer(activity.startTimeoutTimer((int) message.getDuration()));
                         activity.updateMessageStatus(message.getDuration(), 0);
-                        try {
-                            String fileHash = AppUtils.identity(file.getAbsolutePath());
-                            long messageId = message.getDuration();
-                            uploaded = HttpHelper.uploadFileWithFlags(file.getAbsolutePath(), fileName, "file", fileHash, null, String.valueOf(messageId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploaded = uploadWithRetry(file.getAbsolutePath(), fileName, false, message.getDuration());
                         if (message != null && uploaded) {
                             AppLog.debug("free", "SendMessageTask  messageHandler sendMessage     ");
                             activity.enqueueMessage(MessageConstants.typeDefault.byteValue(), message);
@@ -150,6 +153,35 @@
         return ((Exception) (result));
     }
 
+    /**
+     * Uploads the file at path, trying up to uploadAttempts times and stopping at the first
+     * success. Each try hashes the file again, so an exception from hashing or uploading counts
+     * as one failed try. Between tries the worker thread sleeps UPLOAD_RETRY_DELAY_MS; an
+     * interrupt ends the retries early and keeps the thread's interrupt flag set.
+     */
+    private boolean uploadWithRetry(String path, String fileName, boolean withTaskHandler, long messageId) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            try {
+                String fileHash = AppUtils.identity(path);
+                if (HttpHelper.uploadFileWithFlags(path, fileName, "file", fileHash, withTaskHandler ? activity.taskHandler : null, String.valueOf(messageId))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppLog.debug("free", (new StringBuilder()).append("SendMessageTask  upload attempt ").append(attempt).append(" of ").append(uploadAttempts).append(" failed").toString());
+            if (attempt < uploadAttempts) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void handleResult(Exception exception) {
         // The Exception reaches only the base onPostExecute, so a "no file" result leads to no
         // further action here.
